An author carries three quality profile IDs and three metadata profile IDs, and the last selected media type decides which one counts. The class only helps with reading. Code that changes a profile has to work out for itself which ID to write, and a wrong guess is silent: on an "ebook" author, a new general quality profile ID never shows up in the effective one. Let callers set the quality or metadata profile of an author so that the effective value is the chosen one and the other IDs stay untouched. Existing lookups must return what they return today.

The class answers one question about profiles today: which ID is in effect. effectiveMetadataProfileId() and effectiveQualityProfileId() each switch on lastSelectedMediaType and walk a chain of elvis operators. For "ebook" the chain is the ebook ID, then the audiobook ID. For "audiobook" it is the reverse. For anything else it is the general ID, then audiobook, then ebook. There is no counterpart for writing, although the file's own header comment says that profile IDs are var and can be changed on an existing instance.

This leaves a trap for any code that lets a user pick another profile. The obvious property to assign is qualityProfileId, but the "ebook" and "audiobook" branches never consult it. Take an author with type "ebook", ebookQualityProfileId null, audiobookQualityProfileId 3 and qualityProfileId 1. The effective quality profile is 3. If a caller assigns 5 to qualityProfileId, effectiveQualityProfileId() still returns 3 and nothing signals that the choice had no effect. The same happens with the metadata IDs.

The cause is that the order of candidates exists only as control flow inside the two readers. A caller who wants to write correctly has to copy the when expression, including the exact, case-sensitive match on the media type. I want the class to own that knowledge for both directions, so I am adding selectMetadataProfile and selectQualityProfile. Each takes a non-null Long and stores it in the ID that the matching reader looks at first. That rule guarantees that the reader returns the chosen value immediately afterwards.

I could write the setters as two more when expressions next to the existing ones. That would make four copies of one rule, and a later change to a reader's order could leave its setter writing to the wrong ID. Instead I turn the order into data. A private profileCandidates function receives references to the general, audiobook and ebook properties and returns them in the order for the current media type. The readers take the first non-null value from that list, and the setters write to its first element. Bound property references come with the standard library, and get and set on KMutableProperty0 do not need the full reflection artifact, so one import is enough.

With the new lines, the author from the example still has an effective quality profile of 3, because the candidate list is the ebook ID (null) followed by the audiobook ID (3). After selectQualityProfile(5), ebookQualityProfileId is 5 and the effective value is 5, while audiobookQualityProfileId stays 3 and qualityProfileId stays 1.

The choice of target needs some thought when the effective value comes from a fallback. One alternative is to overwrite whichever ID currently supplies the value. For the "ebook" author above, that would replace the audiobook profile 3 with a choice made for ebooks, so I reject it. In the else branch the general ID is always the target. With a null media type, a null general ID, audiobook 3 and ebook 4, the effective value is 3 today and stays 3. Selecting 5 then fills qualityProfileId and leaves 3 and 4 in place. Whether the server honours a general ID on such a record still has to be checked where the author is sent back.

The readers must not change their results. mapNotNull followed by firstOrNull gives the same answer as the elvis chains: the first non-null candidate, or null when all of them are null. The one difference is that every candidate in the branch is now read, even after a non-null one, and that has no effect on plain properties. A type such as "Ebook" still takes the else branch, for selecting as well as for reading. The constructor is untouched, so ReadarrView can go on building its search-field entry with Author(true).

Two comments need to follow the code. The header speaks only of helpers that pick an ID, so it has to mention the ones that store it. The KDoc says that a helper returns null when every candidate is null, which now applies only to the effective helpers. I also note there that selecting a profile affects equality, since equals covers the mutable constructor properties.

Tests should pin the readers for "ebook", "audiobook", null and "Ebook", including the cases where only a fallback is set and where every candidate is null. For the setters, each media type needs a check that the effective value equals the selected one and that the other two IDs keep their values. Quality and metadata should be tested separately, because the three references are passed by position and share one type, so the compiler would not notice a swapped pair.

@@ -4,17 +4,22 @@
  * and metadata fields are read-only. Monitoring, paths, profile IDs, tags, add options and the
  * next and last book references are var and can be changed on an existing instance. Two helpers
  * each pick one profile ID from the general, ebook and audiobook variants, keyed on
- * lastSelectedMediaType and following the same selection scheme.
+ * lastSelectedMediaType and following the same selection scheme. Two more store a newly chosen
+ * profile ID in the variant that the matching helper reads first.
  */
 package com.solvonix.nzb360.readarr.apis
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The media-type match is exact and case-sensitive, so null or any other string, such as "Ebook",
  * takes the else branch. The "ebook" and "audiobook" branches never consult the general
  * metadataProfileId or qualityProfileId. For example, with type "ebook", ebookQualityProfileId
- * null, audiobookQualityProfileId 3 and qualityProfileId 1, the result is 3. A helper returns null
- * only when every candidate in its branch is null. Because this is a data class, equals and copy
- * cover all constructor properties, including the mutable ones.
+ * null, audiobookQualityProfileId 3 and qualityProfileId 1, the result is 3. An effective helper
+ * returns null only when every candidate in its branch is null. Selecting quality profile 5 on that
+ * author sets ebookQualityProfileId to 5 and leaves the other two IDs alone. Because this is a data
+ * class, equals and copy cover all constructor properties, including the mutable ones, so selecting
+ * a different profile also affects equality.
  */
 data class Author(
     var isSearchField: Boolean? = null,
@@ -57,19 +62,36 @@
     // - "ebook": ebookMetadataProfileId → audiobookMetadataProfileId
     // - "audiobook": audiobookMetadataProfileId → ebookMetadataProfileId
     // - otherwise: metadataProfileId → audiobookMetadataProfileId → ebookMetadataProfileId
-    fun effectiveMetadataProfileId(): Long? = when (lastSelectedMediaType) {
-        "ebook" -> ebookMetadataProfileId ?: audiobookMetadataProfileId
-        "audiobook" -> audiobookMetadataProfileId ?: ebookMetadataProfileId
-        else -> metadataProfileId ?: audiobookMetadataProfileId ?: ebookMetadataProfileId
-    }
+    fun effectiveMetadataProfileId(): Long? =
+        metadataProfileCandidates().mapNotNull { it.get() }.firstOrNull()
+
+    // Stores the ID where effectiveMetadataProfileId() looks first; the other two keep their values.
+    fun selectMetadataProfile(profileId: Long) = metadataProfileCandidates().first().set(profileId)
+
+    private fun metadataProfileCandidates() =
+        profileCandidates(this::metadataProfileId, this::audiobookMetadataProfileId, this::ebookMetadataProfileId)
 
     // Resolves the effective quality profile ID based on the author's last selected media type.
     // - "ebook": ebookQualityProfileId → audiobookQualityProfileId
     // - "audiobook": audiobookQualityProfileId → ebookQualityProfileId
     // - otherwise: qualityProfileId → audiobookQualityProfileId → ebookQualityProfileId
-    fun effectiveQualityProfileId(): Long? = when (lastSelectedMediaType) {
-        "ebook" -> ebookQualityProfileId ?: audiobookQualityProfileId
-        "audiobook" -> audiobookQualityProfileId ?: ebookQualityProfileId
-        else -> qualityProfileId ?: audiobookQualityProfileId ?: ebookQualityProfileId
+    fun effectiveQualityProfileId(): Long? =
+        qualityProfileCandidates().mapNotNull { it.get() }.firstOrNull()
+
+    // Stores the ID where effectiveQualityProfileId() looks first; the other two keep their values.
+    fun selectQualityProfile(profileId: Long) = qualityProfileCandidates().first().set(profileId)
+
+    private fun qualityProfileCandidates() =
+        profileCandidates(this::qualityProfileId, this::audiobookQualityProfileId, this::ebookQualityProfileId)
+
+    // Orders the profile ID properties by precedence for the last selected media type.
+    private fun profileCandidates(
+        general: KMutableProperty0<Long?>,
+        audiobook: KMutableProperty0<Long?>,
+        ebook: KMutableProperty0<Long?>,
+    ): List<KMutableProperty0<Long?>> = when (lastSelectedMediaType) {
+        "ebook" -> listOf(ebook, audiobook)
+        "audiobook" -> listOf(audiobook, ebook)
+        else -> listOf(general, audiobook, ebook)
     }
 }
